The callbacks for consumed goods and consumed points goods each carry their own full copy of the code that turns the ids into JSON and reports them to native code. Native code relies on both kinds arriving in the same form, so the copies must not drift apart. Keep that conversion and reporting in one place, with no change in what native code receives.

onGetConsumeGoods and onGetConsumePointsGoods do the same work after their super calls. Each builds a JSONArray, copies the ids into it by index, turns it into text and passes that text to IJavaInterface.nativeMsgCallback under message 61, all inside a try whose catch prints the exception. The only real difference is which super method runs first. The comment in the points version says outright that native code receives both kinds in the same form, yet nothing enforces that: someone who changes the message id or the array handling in one callback has to remember the other. Both copies also start dataStr as an empty string that is always overwritten before use, and they call each element orderId although it comes from goodsIds.

I want each callback to keep its own super call and then hand the array to one private method that does the conversion and the send. Having one callback call the other would be shorter, but it would also run the other kind's super method, which the SDK probably treats as a different event. I also don't want the message id as a parameter, since both callers use 61 and a parameter would only reopen the door to them diverging. The method can sit right beside the two callbacks in the same observer object. As a private member there, it adds nothing to what Observer offers, which matters because ISDKInterface extends Observer, and IGameActivity can go on registering Observer.mObserver as it does.

The behaviour to be careful with is a null array. Today goodsIds.length throws inside the try, the stack trace is printed and nothing is sent. An enhanced for loop over a null array throws the same kind of exception, so as long as the loop stays inside the try the outcome is the same. Passing the array straight to a JSONArray constructor would be more compact, but its handling of null may differ, so I prefer to keep adding elements one at a time. The super calls stay outside the try, so an exception from them still propagates as it does now, and the native call stays inside it, so a failure there is still caught and printed.

With the ids "a1" and "b2", either callback sends the text ["a1","b2"] under message 61 today, and both will send exactly that through the shared method. With an empty array the loop adds nothing and the text is [] before and after. Order is preserved, because both loop forms walk the array from the first element to the last.

A test should drive both callbacks with the same inputs and pin down that each produces one message 61 with identical text, that an empty array still gives [], and that a null array sends nothing and lets no exception escape from the conversion. It should also check that each callback still reaches its own super method. The comments about the null and empty cases and about the shared form belong with the shared method, since that is where they will hold true.

@@ -167,38 +167,27 @@
         @Override
         public void onGetConsumeGoods(String[] goodsIds) {
             super.onGetConsumeGoods(goodsIds);
+            sendConsumedGoodsIds(goodsIds);
+        }
+
+        @Override
+        public void onGetConsumePointsGoods(String[] goodsIds){
+            super.onGetConsumePointsGoods(goodsIds);
+            sendConsumedGoodsIds(goodsIds);
+        }
+
+        // Goods and points goods share message 61 and this conversion, so native code receives
+        // both kinds in the same form.
+        private void sendConsumedGoodsIds(String[] goodsIds) {
             try {
-                String dataStr = "";
                 JSONArray dataArray = new JSONArray();
 
                 // A null array throws here, the catch prints it and nothing is sent; an empty
                 // array sends "[]" under message 61.
-                for(int i = 0; i < goodsIds.length; i++) {
-                    String orderId = goodsIds[i];
-                    dataArray.put(orderId);
-                }
-                dataStr = dataArray.toString();
-                IJavaInterface.nativeMsgCallback(61, dataStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onGetConsumePointsGoods(String[] goodsIds){
-            super.onGetConsumePointsGoods(goodsIds);
-            try {
-                String dataStr = "";
-                JSONArray dataArray = new JSONArray();
-
-                // Points goods use the same message 61 and the same conversion, so native code
-                // receives both kinds in the same form.
-                for(int i = 0; i < goodsIds.length; i++) {
-                    String orderId = goodsIds[i];
-                    dataArray.put(orderId);
-                }
-                dataStr = dataArray.toString();
-                IJavaInterface.nativeMsgCallback(61, dataStr);
+                for(String goodsId : goodsIds) {
+                    dataArray.put(goodsId);
+                }
+                IJavaInterface.nativeMsgCallback(61, dataArray.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
